The section header pinned at the top of the list is only painted over the rows, so it cannot be touched. Tapping it clicks whatever row lies hidden underneath, and that row's pressed highlight shows through instead. A pinned header should act like the header it stands for. A tap on it should reach the list's item click handling for the header's position, and its pressed state should show. A drag that starts on the header should still scroll the list as it does today. Screens that use the list for section navigation need the header to answer touches correctly.

Today `dispatchDraw` first lets `ListView` draw its children. It then finds the nearest pinned-type position at or above `getFirstVisiblePosition()`, asks the adapter for that header's view, measures it to the padded width, and translates the canvas to `getPaddingLeft()` and `offset` to draw it with `drawChild`. Nothing outside that method knows where the copy was drawn or for which position. Every touch reaches `ListView` unchanged, and the list hit-tests its real children. Those children lie beneath the painted header.

Take a concrete case. Padding is zero, the pinned header is 40 pixels tall, and the first visible position is 3, which belongs to the section headed at position 0. The list has been scrolled so that child 0 starts at −10. A finger coming down at y = 20 lands on the drawn header. `ListView` still routes the touch to child 0, so row 3 gets pressed and, on release, clicked. The user saw a header and got an unrelated row.

The cause is that the drawing pass throws away its geometry. So the first thing to do is keep it. `dispatchDraw` resets a remembered pinned position to −1 right after `super.dispatchDraw`. That covers both early returns, for an unsuitable adapter and for a header already sitting in place or absent. Just before `canvas.save()` it stores the section position, the final `offset` and `height` as the pinned position, top and height. Because the stored top is the value after the push-up adjustment, it may be negative while the next header is shoving the pinned one off screen. The hit test then follows exactly what is drawn.

With that state, `dispatchTouchEvent` can check a down event against the rectangle from `getPaddingLeft()` to `getWidth() - getPaddingRight()` and from the pinned top to the top plus the height. If the down falls inside, the list never receives it. I keep a copy of the down event and send a translated copy to the pinned view, so its own pressed drawable reacts, and then invalidate so the change appears. Later events of that gesture go the same way. On `ACTION_UP`, if the finger is still over the header, I call `performItemClick` with the pinned view, the section position and `adapter.getItemId` for it. This is the path a real row click takes, so an `OnItemClickListener` on the list gets the header's position. Click sound handling also stays with `AdapterView`.

Scrolling is the part that needs care. If every gesture starting on the header were swallowed, the top strip of the list would become dead for flinging. I use the platform touch slop from `ViewConfiguration`. Once a move goes beyond it in either axis, I send `ACTION_CANCEL` to the pinned view so it drops its pressed state. Then I replay the saved down event to `super.dispatchTouchEvent`, followed by the current move. The list sees a normal gesture that started where the finger first landed, so it begins its own scroll tracking. The replay's coordinates are in list space, not shifted, because the list must hit-test and scroll as if nothing had intervened.

I considered two alternatives. One is to override `onInterceptTouchEvent` or `onTouchEvent` alone. But `ListView` decides on the pressed child during the down event itself, so the down has to be held back before the list sees it, and `dispatchTouchEvent` is the one place that allows that. The other is to attach the pinned view as a real child. That would fight `ListView`'s own layout and recycling, while the existing approach draws a detached view on purpose. Forwarding events to the detached view keeps that design and only adds input.

Now the edge cases. A down outside the header, or any gesture while nothing is pinned, goes straight to `super.dispatchTouchEvent`. A list whose first header is fully in place therefore behaves exactly as now. `ACTION_CANCEL` from the parent is forwarded to the header and ends the tracked gesture. Other actions, such as secondary pointers, are forwarded to the header too, so the gesture stays consistent. A fresh down recycles any leftover saved event before deciding again. The saved event and every translated copy come from `MotionEvent.obtain` and are recycled, so nothing leaks per gesture. `performItemClick` is guarded by a check that the position is still below `adapter.getCount()`. The adapter's data could change between the last draw and the release, and a stale position must not reach the listener.

One caller turns the shadow off with `setShadowVisible(false)`, and the shadow is left as it is. The shadow strip lies below the stored height, so a touch there still reaches the row under it, which is visible through the gradient. Another class implements the adapter interface, and nothing about that interface changes. When the list has header views wrapped by `HeaderViewListAdapter`, the `instanceof` check already prevents pinning. The stored position is then always −1, and touches pass through untouched.

Run the example again under the new code. The finger comes down at y = 20 and lifts without moving, and stored top is 0 and height 40. The down is held, the header shows pressed, and on release `performItemClick` fires for position 0 instead of row 3. If the same finger instead drags upward past the slop, the header is cancelled, the list receives the original down at y = 20 followed by the move, and it scrolls as before. Now suppose the next header at position 8 has pushed the pinned one up so that `offset` is −15. A touch at y = 30 lies below the drawn header's bottom at 25, so it reaches the real row there, just as the user sees it.

A test should pin down several things. A tap inside the pinned rectangle gives exactly one item click with the section's position and id. A tap on a fully in-place header, where nothing is pinned, still clicks through the normal row. A drag starting on the header moves `getFirstVisiblePosition()` and produces no click. A tap in the region left uncovered by a pushed-up header reaches the row beneath. It should also check that the header's pressed state is cleared after a cancelled drag.

The new code needs `MotionEvent` and `ViewConfiguration` imports. It also needs fields for the pinned position, top, height, the saved down event and the slop. The slop is read once in `initView`.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,6 +20,11 @@
 	private boolean mShadowVisible = true;
 	private GradientDrawable mShadow;
 	private int mShadowHeight;
+	private int mPinnedPosition = -1;
+	private int mPinnedTop;
+	private int mPinnedHeight;
+	private MotionEvent mPinnedDownEvent;
+	private int mTouchSlop;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -38,6 +45,7 @@
 		mShadowHeight = (int) (8 * context.getResources().getDisplayMetrics().density);
 		mShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 				new int[] { 0x60000000, 0x00000000 });
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setShadowVisible(boolean visible) {
@@ -48,6 +56,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mPinnedPosition = -1;
 		ListAdapter adapter = getAdapter();
 		if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
 			return;
@@ -84,6 +93,10 @@
 			}
 		}
 
+		mPinnedPosition = section;
+		mPinnedTop = offset;
+		mPinnedHeight = height;
+
 		canvas.save();
 		canvas.translate(getPaddingLeft(), offset);
 		drawChild(canvas, mPinnedView, getDrawingTime());
@@ -94,6 +107,87 @@
 		canvas.restore();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPinnedTouch();
+			if (isInPinnedView(ev.getX(), ev.getY())) {
+				mPinnedDownEvent = MotionEvent.obtain(ev);
+				forwardToPinnedView(ev);
+				return true;
+			}
+		}
+		if (mPinnedDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mPinnedDownEvent.getX()) > mTouchSlop
+					|| Math.abs(ev.getY() - mPinnedDownEvent.getY()) > mTouchSlop) {
+				// The gesture becomes a scroll: hand it to the list from its start.
+				MotionEvent down = mPinnedDownEvent;
+				mPinnedDownEvent = null;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				forwardToPinnedView(cancel);
+				cancel.recycle();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			forwardToPinnedView(ev);
+			return true;
+		case MotionEvent.ACTION_UP:
+			forwardToPinnedView(ev);
+			boolean tapped = isInPinnedView(ev.getX(), ev.getY());
+			clearPinnedTouch();
+			if (tapped) {
+				performPinnedClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			forwardToPinnedView(ev);
+			clearPinnedTouch();
+			return true;
+		default:
+			forwardToPinnedView(ev);
+			return true;
+		}
+	}
+
+	private boolean isInPinnedView(float x, float y) {
+		return mPinnedPosition >= 0 && mPinnedView != null
+				&& y >= mPinnedTop && y < mPinnedTop + mPinnedHeight
+				&& x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+	}
+
+	private void forwardToPinnedView(MotionEvent ev) {
+		if (mPinnedView == null) {
+			return;
+		}
+		MotionEvent event = MotionEvent.obtain(ev);
+		event.offsetLocation(-getPaddingLeft(), -mPinnedTop);
+		mPinnedView.dispatchTouchEvent(event);
+		event.recycle();
+		invalidate();
+	}
+
+	private void clearPinnedTouch() {
+		if (mPinnedDownEvent != null) {
+			mPinnedDownEvent.recycle();
+			mPinnedDownEvent = null;
+		}
+	}
+
+	private void performPinnedClick() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || mPinnedPosition < 0 || mPinnedPosition >= adapter.getCount()) {
+			return;
+		}
+		performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+	}
+
 	/**
 	 * An adapter that tells which of its view types are section headers to pin.
 	 */
